On the home feed screen, the persisted push_notification_enabled flag turns true as soon as registration starts, before any token exists. If the token fetch fails or yields nothing, the device is never registered and no later launch tries again, so that user silently gets no push notifications. The flag should turn true only once a token has been passed on for registration, and only if the same user is still signed in. Until then, each launch and each return to the screen should try again, without overlapping requests from one screen. Users already flagged must not be registered again.

The fault is one of ordering. subscribeToPushNotifications opens by persisting push_notification_enabled as true, and only afterwards asks FirebaseMessaging for a token. That request is asynchronous and may fail. When the task is unsuccessful the listener simply returns, and when the token is null nothing goes to the server. In both cases the flag already claims success, and onCreate reads that flag to decide whether to subscribe at all.

So the stored value records that an attempt began, while the check treats it as proof that registration happened. The comment in onCreate even admits that a failed fetch is not retried on later launches. A first launch with no connectivity is an ordinary situation, and it should not cost someone their notifications for as long as the preference survives.

Take a fresh install where the token task fails. Today getBooleanValue returns the default false, subscribeToPushNotifications stores true, the task fails, and the listener returns. On the second launch getBooleanValue returns true, the condition is false, and no token is ever requested again. With the write moved behind the hand-over, the first launch leaves the value at false, so the second launch asks once more.

Now take a fetch that succeeds with a token such as "abc". Today the flag is stored and then sendRegistrationToServer receives "abc". Afterwards sendRegistrationToServer receives "abc" first and the flag is stored right after it. The next launch reads true and requests nothing, so the successful path gives the same outcome with the two steps in a truthful order.

Moving the write is the heart of the fix, but retrying only in onCreate would be rather weak, because an activity can stay alive for a long time while the user goes elsewhere and comes back. I therefore repeat the attempt in onRestart. It runs when a stopped activity is shown again and not on first creation, so it does not double up with onCreate. I prefer it to onResume, which also runs on first creation and after brief interruptions such as a dialog-style activity on top.

Retrying on return creates a hazard that the early write happened to mask. The user may leave and come back while the first request is still outstanding, and the flag is then still false, so a second request would start. I keep a small boolean on the activity that is set when a request begins and cleared as the first step in the listener, whatever the outcome. Clearing it before the success check matters, since otherwise a failure would block every further attempt from that instance. Listeners added without an executor run on the main thread, as do the lifecycle callbacks, so a plain field is sufficient.

That field belongs to one instance. If the activity is recreated while a request is running, the new instance may ask for a token too, and the same token may be sent twice. I accept this: repeating a registration is probably harmless on the server side, and coordinating across instances would need static state that could itself get stuck. What I do not want is to persist the pending state, because a process killed halfway would leave it set for good, which is the present fault in another form.

A late write also brings a subtler problem with accounts. Suppose the user signs out while the token is on its way, and signing out probably clears the stored preferences. Today the true is written before that and is wiped along with the rest. With the write in the listener, it could land after the wipe and convince the next account that it is already registered. So I remember AccountCredentials.userHash when the request starts and store the flag only if it still has the same value on completion. With a hash of "u1" at both ends the flag becomes true; with "u1" at the start and an empty value at the end it stays unset. The token itself is still passed on in either case, as it is today.

The header says that the screen does its setup only when a user hash is stored, and onRestart must respect the same rule, as it can run after the session has ended. It therefore checks the hash before trying. The splash screen opens this activity only when a hash exists, so in the usual flow that check passes.

I considered resetting the flag to false in the failure branch instead. That would be shorter, but it leaves a window in which a killed process keeps a false claim, and it needs the same treatment for a null token. Writing the value only when it is true avoids both. I also keep the key and its type as they are. Users who already have true stored are not registered again, and that includes anyone whose earlier fetch failed, since the stored value alone cannot tell the two groups apart.

There are limits to what the flag can promise. It will mean that a token was given to sendRegistrationToServer, not that the server accepted it; whether that method reports a failure still has to be checked, and nothing here relies on it. A device that can never obtain a token will now ask on every launch and every return, which costs one asynchronous request each time and shows the user nothing. That seems a fair price for recovering from temporary failures.

A test should pin down the stored value after each outcome: unset after a failed task, unset after a null token, and true after a token has been passed on. It should also restart the activity during a pending request and expect a single token request, restart it after a failure and expect a second one, and change the user hash before completion to confirm that the flag stays unset. Finally, starting with the flag already true should lead to no request at all, either in onCreate or in onRestart.

@@ -1,7 +1,9 @@
 /*
  * Home feed screen that does its setup only when a user hash is stored: it creates the
  * notifications provider, adds its single HomeFeedFragment and registers for push notifications
- * until a persisted flag says it has. Launch and new intents are routed the same way: an "assetId"
+ * until a persisted flag says it has. That flag is stored only after a token was passed on for
+ * registration, so an attempt that yields no token is repeated on the next launch or on the next
+ * return to the screen. Launch and new intents are routed the same way: an "assetId"
  * extra opens comments for that asset with the fragment's shouldClearCache turned off, and any
  * other intent goes to IntentHandler. The toolbar icon scrolls the feed to the top.
  */
@@ -38,6 +40,13 @@
      */
     internal val homeFeedFragment: HomeFeedFragment = HomeFeedFragment()
 
+    /**
+     * True from the moment this activity asks for a push token until that request completes,
+     * successfully or not. Keeps a return to the screen from starting a second request while the
+     * first one is still running.
+     */
+    private var isPushTokenRequestPending = false
+
     override val childFragmentTag: String
         get() = BaseActivity.HOME_FEED_FRAGMENT_TAG
 
@@ -48,13 +57,9 @@
             notificationsProvider = NotificationsProviderImpl()
 
             addFragment(homeFeedFragment, childFragmentTag)
-            // The flag defaults to false and is set to true at the start of
-            // subscribeToPushNotifications, before the token arrives, so a failed token fetch is
-            // not retried on later launches.
-            if (!PersistedPreferences.getInstance()
-                            .getBooleanValue(this, "push_notification_enabled", false)) {
-                subscribeToPushNotifications()
-            }
+            // Does nothing once the persisted flag is set; if this attempt yields no token,
+            // onRestart and later launches try again.
+            subscribeToPushNotificationsIfNeeded()
             val assetId = intent.getStringExtra("assetId")
             if (assetId != null) {
                 homeFeedFragment.shouldClearCache = false
@@ -70,6 +75,18 @@
 
     private fun handleAssetId(assetId: String) {
         NavigationRouter.goToCommentsActivity(assetId, this, false)
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on first creation, so it
+     * repeats a push registration that onCreate could not finish. The user may have signed out in
+     * the meantime, hence the user hash check.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!TextUtils.isEmpty(AccountCredentials.userHash)) {
+            subscribeToPushNotificationsIfNeeded()
+        }
     }
 
     override fun onDestroy() {
@@ -97,17 +114,41 @@
         super.onNewIntent(intent)
     }
 
+    /**
+     * Starts a registration unless the persisted flag, which defaults to false, says that one was
+     * already made, or a token request of this activity is still running.
+     */
+    private fun subscribeToPushNotificationsIfNeeded() {
+        if (isPushTokenRequestPending) {
+            return
+        }
+        val isSubscribed = PersistedPreferences.getInstance()
+                .getBooleanValue(this, "push_notification_enabled", false)
+        if (!isSubscribed) {
+            subscribeToPushNotifications()
+        }
+    }
+
     private fun subscribeToPushNotifications() {
-        PersistedPreferences.getInstance().persistBoolean(this, "push_notification_enabled", true)
+        isPushTokenRequestPending = true
+        val requestUserHash = AccountCredentials.userHash
         // The token is fetched asynchronously; a failed task or a null token sends nothing to the
-        // server.
+        // server and leaves the persisted flag unset, so that a later attempt is made.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // Cleared before the outcome is looked at, otherwise a failure would block retries.
+            isPushTokenRequestPending = false
             if (!task.isSuccessful) {
                 return@addOnCompleteListener
             }
             val token = task.result
             if (token != null) {
                 FCMMain(this@HomeFeedActivity).sendRegistrationToServer(token)
+                // The account may have changed while the token was being fetched. The flag must
+                // not tell the next user that registration is already done.
+                if (AccountCredentials.userHash == requestUserHash) {
+                    PersistedPreferences.getInstance()
+                            .persistBoolean(this@HomeFeedActivity, "push_notification_enabled", true)
+                }
             }
         }
     }
